The kind 2 outline logic sits inline in one long switch, and it is the hardest part of the lambda to read. The shape-pair check, the collapse fraction, the radius and the corner packing are all tangled together. The corner value is packed, unpacked into two floats and packed again, which only obscures that all four corners share one radius. Kind 1 and the default kind also repeat the same compose-or-skip guard word for word. I want the outline logic to be a separate, readable unit and the guard written once. Every kind must behave exactly as it does today.

Today `f` copies the five captured fields into locals, builds `Unit.INSTANCE`, and runs a single switch over `kind`. Three of the four branches are short: they cast their inputs and make one call, sometimes behind a guard. The kind 2 branch is different. It is roughly forty lines that decide between two strategies, compute an eased collapse fraction, turn it into a radius through the density, fall back to a plain rectangle for tiny radii, and finally assemble an `m23` with four corner values. Readers who want to follow the outline have to hold the whole switch in their head. Readers working on the other kinds have to scroll past it.

The corner packing is the part that most obscures intent. It builds `packed` by putting the raw bits of `radius` into both halves. Then it pulls `radiusX` and `radiusY` back out with `Float.intBitsToFloat` and builds `cornerRadius` from their raw bits again. Since both halves came from the same float, `radiusX` and `radiusY` are both just `radius`, and `cornerRadius` has the same layout as `packed`. The round trip adds four lines and two variables whose only message is "x and y are equal", and the comment has to explain that. A small helper that takes one radius and puts its masked raw bits into both halves says the same thing directly. For the high half, `((long) bits) << 32` and `(bits & 4294967295L) << 32` agree, because the sign-extended upper word is shifted out. So I can mask once and reuse the value for both halves.

I move the kind 2 body into a private instance method that takes the three raw parameters, not pre-cast ones. That keeps the casts in their current order: the five captured fields first, then `p1`, `p2`, `p3`. A wrong argument therefore fails in the same place as before. Inside the method I read the fields through `this.first` and so on, so nobody confuses them with the locals that `f` still declares for the other kinds. The `case 2` branch shrinks to a call and `return unit;`, and `f` keeps returning `Unit.INSTANCE` for every kind.

I invert the shape-pair check into an early return. The old condition is `startShape == r23.a && endShape == ChannelUtils.c`, and the negation is `startShape != r23.a || endShape != ChannelUtils.c`. Both forms read `r23.a` first and only look at `ChannelUtils.c` when the start shape matches, so the evaluation order is unchanged. The non-matching pair still calls `kq1.p` with `startShape` when `sheetState.d()` is below 0.5 and with `endShape` otherwise. Under both the old and new lines, d 0.4 uses the start shape and d 0.5 uses the end shape.

The collapse fraction gets its own static helper. It evaluates `1.0f - sheetState.d()` before calling `progressState.getValue()`, exactly as now. It treats a null `gk` as eased 0 and otherwise uses `rk.a.b(progress.c)`, then returns the larger of the two. Keeping `sheetState.d()` ahead of `getValue()` matters because either may read state. I do not want a reordering to change which reads a composition snapshot observes.

The access to `w83.a` stays where it is, after the fraction is known and before `density.H` runs. It is a static read whose result is unused, but it may trigger class initialisation, so I keep it in place rather than drop it.

The rectangle `SaveableFunctions.i(0L, size.a)` is currently built in two places: inside the small-radius branch and again after it. I build it once, after `density.H`, and pass it to `t9.b` in the small-radius case. Each path still makes exactly one call to `SaveableFunctions.i`, after the radius is computed, so call counts and order are the same.

Kind 1 and the default kind both run `composer.R(intValue & 1, (intValue & 19) != 18)` and call `composer.U()` when it returns false. I pull that into a static helper that returns whether to compose and runs `composer.U()` itself when not. The comment that described R's arguments moves with it, so it now sits next to the code it explains. Each call site keeps only the composing call inside the `if`, with no `else` left behind.

I deliberately do not fold the changed-flag completion into a helper as well. In kind 1, `composer.f(scope)` or `composer.h(scope)` must only be called when `(intValue & 6) == 0`, and those calls register the argument with the composer. A helper that takes the resulting boolean would evaluate them eagerly and change how the composer tracks the slot. Passing the composer and argument in would need two variants for the f/h choice. The inline `if` is short and already documented, so it stays.

I also considered moving every kind into its own method. Kinds 0, 1 and the default are already a handful of casts and one call each, and moving them would mostly reindent code without making it clearer. Kind 2 is where the complexity lives, so that is where the split pays off.

Two worked examples. Take the matching shape pair with d 0.75 and eased progress 0.1. The collapse fraction is max(0.25, 0.1) = 0.25, the radius is `density.H(7.0)`, and `t9.c` receives an `m23` over the full rectangle with four identical corners. This is the same under the old and new lines. If `density.H` instead yields 0.0005, which is under 0.001, both versions call `t9.b` with the full-size rectangle and never build a corner value.

For the guard, flags 18 give `R(0, false)` in both versions. When R returns false, `composer.U()` runs and neither the chip registration nor `Snackbars.fadeItem` happens. With flags 0 in kind 1 and `composer.f` returning true, the flags become 4, R receives `(0, true)`, and the same single branch runs as before.

The header comment mentions how kinds split their work, so I update it. It should say that kind 2 lives in its own method and that kind 1 and the default share one guard. The inline comments for d 0.4 and d 0.5, the 0.001 threshold and the d 0.75 example move with the code they describe. The comment about both corner radii being equal becomes a statement about the new helper.

A test should pin down the branches of the outline. The matching pair with a radius above and below 0.001 should give `t9.c` with four equal corners and `t9.b` respectively. A non-matching pair at d 0.4 and at d 0.5 should pick the start and end shapes. A null progress value should count as 0. The packed corner should equal the raw bits of the radius in both halves. For kinds 1 and default, a test should check that flags 18 call `composer.U()` and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Three-argument lambda whose five captured objects mean something different for each kind. Kind 0
  * lays out the sample grid with the editor's current text, and kind 1 registers chip content under
- * the host's key. Kind 2 writes an outline for a sheet shape, and any other kind hands styled
- * items to Snackbars.fadeItem. Kind 1 and the default kind first fill in the changed flags, then
- * compose or skip.
+ * the host's key. Kind 2 writes an outline for a sheet shape in writeSheetOutline, and any other
+ * kind hands styled items to Snackbars.fadeItem. Kind 1 and the default kind first fill in the
+ * changed flags, then share one guard that composes or skips.
  */
 package unnamed;
 
@@ -67,64 +67,15 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((intValue & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
                 }
-                // R receives bit 0 and whether the flags masked with 19 differ from 18; flags 18
-                // give R(0, false). When R returns false, composer.U() runs instead.
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                // shouldCompose decides whether the chip content is composed or skipped.
+                if (shouldCompose(composer, intValue)) {
                     // host.h.toString() is the key the chip content is registered under.
                     host.g.f().b(host.h.toString(), ComposableLambdaFunctions.i0(705959895, new ChipLayoutLambda(modifier, entry, content, secondContent, scope), composer), composer, 48);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             case 2: {
-                re3 startShape = (re3) first;
-                re3 endShape = (re3) second;
-                Scope3 density = (Scope3) third;
-                ka3 sheetState = (ka3) fourth;
-                ReadOnlyState progressState = (u72) fifth;
-                t9 outline = (t9) p1;
-                zg3 size = (zg3) p2;
-                sn1 layoutDirection = (sn1) p3;
-                // Only this pair of shapes gets a rounded rectangle with an animated radius; any
-                // other pair picks one shape by sheet progress.
-                if (startShape == r23.a && endShape == ChannelUtils.c) {
-                    float collapsed = 1.0f - sheetState.d();
-                    gk progress = (gk) progressState.getValue();
-                    float eased;
-                    if (progress == null) {
-                        eased = 0.0f;
-                    } else {
-                        eased = rk.a.b(progress.c);
-                    }
-                    // The larger of 1 - sheetState.d() and the eased progress (0 when there is no
-                    // progress) scales 28: d 0.75 and eased 0.1 give max 0.25 and density.H(7.0).
-                    float max = Math.max(collapsed, eased);
-                    w83 unused = w83.a;
-                    float radius = density.H(28.0f * max + 0.0f);
-                    // A radius under 0.001 gives a plain rectangle of the full size.
-                    if (radius < 0.001) {
-                        t9.b(outline, SaveableFunctions.i(0L, size.a));
-                        return unit;
-                    }
-                    zy2 rect = SaveableFunctions.i(0L, size.a);
-                    // Packs the radius into both halves of a corner-radius value.
-                    long packed = ((long) Float.floatToRawIntBits(radius)) << 32 | (Float.floatToRawIntBits(radius) & 4294967295L);
-                    float radiusX = Float.intBitsToFloat((int) (packed >> 32));
-                    float radiusY = Float.intBitsToFloat((int) (packed & 4294967295L));
-                    float left = rect.a;
-                    float top = rect.b;
-                    float right = rect.c;
-                    float bottom = rect.d;
-                    // radiusX and radiusY both equal radius, so all four corners share one corner
-                    // value.
-                    long cornerRadius = ((long) Float.floatToRawIntBits(radiusX)) << 32 | (Float.floatToRawIntBits(radiusY) & 4294967295L);
-                    t9.c(outline, new m23(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-                    return unit;
-                }
-                // A d below 0.5 picks startShape, so d 0.4 uses startShape and d 0.5 uses
-                // endShape.
-                kq1.p(outline, (sheetState.d() < 0.5f ? startShape : endShape).b(size.a, layoutDirection, density));
+                writeSheetOutline(p1, p2, p3);
                 return unit;
             }
             default: {
@@ -140,13 +91,69 @@
                     // Same flag completion as kind 1, but using only composer.h on content.
                     intValue |= composer.h(content) ? 4 : 2;
                 }
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldCompose(composer, intValue)) {
                     Snackbars.fadeItem(styledItem, currentItem, items, navigator, (ComposeFunction2) content, composer);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
         }
     }
+
+    // R receives bit 0 and whether the flags masked with 19 differ from 18; flags 18 give
+    // R(0, false). When R returns false, composer.U() runs and nothing is composed.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if (composer.R(flags & 1, (flags & 19) != 18)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    // Kind 2: writes the outline for a sheet shape. Only the pair of r23.a and ChannelUtils.c gets
+    // a rounded rectangle with an animated radius; any other pair picks one shape by sheet progress.
+    private void writeSheetOutline(Object p1, Object p2, Object p3) {
+        re3 startShape = (re3) this.first;
+        re3 endShape = (re3) this.second;
+        Scope3 density = (Scope3) this.third;
+        ka3 sheetState = (ka3) this.fourth;
+        ReadOnlyState progressState = (u72) this.fifth;
+        t9 outline = (t9) p1;
+        zg3 size = (zg3) p2;
+        sn1 layoutDirection = (sn1) p3;
+        if (startShape != r23.a || endShape != ChannelUtils.c) {
+            // A d below 0.5 picks startShape, so d 0.4 uses startShape and d 0.5 uses
+            // endShape.
+            kq1.p(outline, (sheetState.d() < 0.5f ? startShape : endShape).b(size.a, layoutDirection, density));
+            return;
+        }
+        // The collapse fraction scales 28: d 0.75 and eased 0.1 give 0.25 and density.H(7.0).
+        float max = collapseFraction(sheetState, progressState);
+        w83 unused = w83.a;
+        float radius = density.H(28.0f * max + 0.0f);
+        zy2 rect = SaveableFunctions.i(0L, size.a);
+        // A radius under 0.001 gives a plain rectangle of the full size.
+        if (radius < 0.001) {
+            t9.b(outline, rect);
+            return;
+        }
+        // All four corners share one corner value built from radius.
+        long cornerRadius = uniformCornerRadius(radius);
+        t9.c(outline, new m23(rect.a, rect.b, rect.c, rect.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+    }
+
+    // The larger of 1 - sheetState.d() and the eased progress, where a missing progress counts
+    // as 0. sheetState.d() is read before the progress value.
+    private static float collapseFraction(ka3 sheetState, ReadOnlyState progressState) {
+        float collapsed = 1.0f - sheetState.d();
+        gk progress = (gk) progressState.getValue();
+        float eased = progress == null ? 0.0f : rk.a.b(progress.c);
+        return Math.max(collapsed, eased);
+    }
+
+    // Packs the raw bits of one radius into both halves of a corner-radius value, so its x and y
+    // radii are equal.
+    private static long uniformCornerRadius(float radius) {
+        long bits = Float.floatToRawIntBits(radius) & 4294967295L;
+        return bits << 32 | bits;
+    }
 }
